The user/group selection dialog in the quota UI always shows the same title and the same select-button label. Both are fixed when the class loads, either "Add Users or Groups" and "Select" or their localized versions. Screens that reuse this dialog for a different purpose, such as picking a single owner or choosing who a rule excludes, cannot tell the user what the selection is for.

Callers should be able to supply their own title and button text when they open the dialog. If a caller passes nothing, or only whitespace, the localized defaults should still apply. Existing ways of opening the dialog must keep behaving exactly as they do now.

Today the dialog has two constructors, one taking a Frame owner and one taking a Dialog owner. Both pass the static AddUserDialogTitle to the superclass. Both then set the OK button of panelButton to the static selectBtn, build a SelectUserPane from the property manager, call initialize, and turn off resizing. The two static strings start as English defaults in resourceDefaults. The static block then overwrites them in initLocalization wherever the resource bundle has a key. After that nothing can change them for a given instance.

So the gap is plain. Every caller gets the same title and the same button label, and the class offers no hook to change either. A caller could reach into the button after construction, but the title would still have to be set separately. It would also be relying on knowledge of the panel's internals, which is worse than an explicit option. The two constructor bodies are also identical line for line. Adding a per-instance title and label by copying the same logic again would make four near-duplicate bodies.

I want two new public constructors, one per owner type. Each takes the existing three arguments plus a title and a select-button label. The existing three-argument constructors become thin delegations with this(parent, propManager, modalState, null, null). Because parent already has a static type of Frame or Dialog there, the null literals cause no overload ambiguity. The program's quota rule pane calls new SelectUserDialog((Dialog) owner, propManager, newMode) and the matching Frame form. Both still resolve to the three-argument constructors and get the same title, label and layout as before.

The title has to be decided inside the super call, because Java requires super(...) to come first. That rules out a local variable or an instance method. A small private static helper, chooseText(text, defaultText), fits. It returns the default when the text is null or blank after trimming, and returns the caller's text otherwise. The same helper also resolves the button label, so both strings follow one rule.

Why treat blank as "use the default" and not honour it literally? An empty dialog title or an empty select button is never useful. A caller passing "" is far more likely to mean "I have nothing special" than "show nothing". The defaults are already localized, so falling back to them is the safe choice. I do not trim a non-blank value; a caller's text is passed through as given.

The shared body moves into a private instance method, initContent(propManager, selectLabel). It relabels the OK button, builds the pane, calls initialize and disables resizing. This is safe to call from the constructors. The panelButton field initializer has already run by the time the constructor body executes, because instance initializers run right after the superclass constructor returns. The comment in the Frame constructor about this ordering moves onto the helper so it stays true. I keep the super. prefix on initialize and setResizable to match the existing style. Calling them from a private method behaves the same as calling them from the constructor.

The file header says the two constructors differ only in the type of owner window, and that the title and button text are static. Both statements become false once callers can pass their own strings. The header has to say that the static values are now defaults. It must also say that a null or blank argument falls back to them, and that the constructors differ by owner type and by whether the strings are given. The comment in the constructor about the title being "already localized" now applies to the default title, so I reword it that way.

Three examples. With the Frame constructor and no extra arguments, the title today is AddUserDialogTitle. That is "Add Users or Groups", or the bundle value for SelectUserDialog.ui.AddUserDialogTitle, and the button reads selectBtn. After the change the delegation passes null, so chooseText returns those same static values and nothing visible changes. With the new Frame constructor and arguments "Select Rule Owner" and "Choose", the title becomes "Select Rule Owner" and the OK button reads "Choose". With title "   " and label null, both fall back: the title is AddUserDialogTitle and the button is selectBtn.

Nothing else moves. The static block, resourceDefaults and initLocalization are untouched, and so are the resource keys and the bundle path, so no localization file has to change. The dialog stays non-resizable in all four constructors because every path goes through initContent. I am not adding getters for the static strings or any way to change the defaults globally. That would turn a per-instance option into shared mutable state that other screens could trip over.

A test should build the dialog through each of the four constructors. With the three-argument forms it should check that getTitle() equals the static default and that the OK button text equals the default label. It should check that a supplied title and label appear unchanged, and that null, "" and whitespace-only values each fall back to the defaults. It should also confirm that isResizable() is false in every case. Such a test probably needs a headless-capable owner window, which still has to be checked against how CommonPropDialog is normally exercised.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SelectUserPane in a non-resizable dialog for choosing users or groups, with its OK
- * button relabelled as a select button. The title and button text are static. They are set when
- * the class loads, from English defaults and then from the quota resource bundle wherever a key is
- * found. The two constructors differ only in the type of owner window.
+ * button relabelled as a select button. The default title and button text are static. They are
+ * set when the class loads, from English defaults and then from the quota resource bundle wherever
+ * a key is found. Callers may pass their own title and button text; a null or blank value falls
+ * back to the localized default. The constructors differ only in the type of owner window and in
+ * whether a title and button text are given.
  */
 package com.oblato.vpm.ui.quota;
 
@@ -51,12 +53,41 @@
 	}
 
 	public SelectUserDialog(Frame parent,IPropertyManager propManager,boolean modalState) {
-		// The title passed here is already localized, because the static block runs before any
+		this(parent, propManager, modalState, null, null);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied title and select button text. A null or blank
+	 * value uses the localized default for that string.
+	 */
+	public SelectUserDialog(Frame parent,IPropertyManager propManager,boolean modalState,
+			String title,String selectLabel) {
+		// The default title is already localized, because the static block runs before any
 		// constructor.
-		super(parent, AddUserDialogTitle, modalState);
-		// Relabels the OK button of the panel; that panel is built by the field initializer, so it
-		// already exists here before initialize lays it out.
-		panelButton.getOkButton().setText(selectBtn);
+		super(parent, chooseText(title, AddUserDialogTitle), modalState);
+		initContent(propManager, chooseText(selectLabel, selectBtn));
+	}
+
+	public SelectUserDialog(Dialog parent,IPropertyManager propManager,boolean modalState){
+		this(parent, propManager, modalState, null, null);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied title and select button text. A null or blank
+	 * value uses the localized default for that string.
+	 */
+	public SelectUserDialog(Dialog parent,IPropertyManager propManager,boolean modalState,
+			String title,String selectLabel){
+		super(parent, chooseText(title, AddUserDialogTitle), modalState);
+		initContent(propManager, chooseText(selectLabel, selectBtn));
+	}
+
+	/**
+	 * Relabels the OK button of the panel and lays out the selection pane. The panel is built by
+	 * the field initializer, so it already exists here before initialize lays it out.
+	 */
+	private void initContent(IPropertyManager propManager, String selectLabel) {
+		panelButton.getOkButton().setText(selectLabel);
 
 		this.panelMain = new SelectUserPane(propManager);
 		super.initialize(panelMain,panelButton,false);
@@ -64,14 +95,14 @@
 		super.setResizable(false);
 	}
 
-	public SelectUserDialog(Dialog parent,IPropertyManager propManager,boolean modalState){
-		super(parent, AddUserDialogTitle, modalState);
-		panelButton.getOkButton().setText(selectBtn);
-
-		this.panelMain = new SelectUserPane(propManager);
-		super.initialize(panelMain,panelButton,false);
-
-		super.setResizable(false);
+	/**
+	 * Returns the given text, or the default when the text is null or blank.
+	 */
+	private static String chooseText(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	private static void resourceDefaults() {
